MineDeco always adds all six of its shapes (pillar bases, columns, window frames, slabs, lamps and fences) for every material, each with its recipe. A pack or server that wants only some of them cannot turn any off, and the registry and creative tab fill with blocks it will never use. The mod already loads a config file but reads nothing from it and never writes it. Give each shape its own on/off switch in the config file. A shape that is switched off should be neither registered nor craftable. Every shape should stay enabled by default, so existing setups keep working.

Today preInit builds a Configuration from the suggested file and calls config.load(), but no option is ever read and the file is never saved. After that the loop over blockTypes always does the same thing: for each material index i it creates, adds and registers one PillarBaseBlock, ColumnBlock, WindowFrameBlock, SlabBlock, LampBlock and FenceBlock, with registry names built as the shape prefix plus the material stem. Later, load walks the same indices and calls get(i) on all six lists to add the six recipes. Nothing in that path lets a user drop a shape.

What I want is one boolean per shape, read in preInit right after config.load(), with a default of true. Each shape's block creation and registration sits behind its flag, and so does its recipe in load. The flags live as public static fields next to the six lists, so anything that later needs to know whether a shape exists can read them. After reading, config.save() writes the file so the options show up with their comments and the user can find them. Today the file is loaded but never written.

The main risk is the index coupling the code relies on. The comment above the lists says every list gets exactly one block per material in table order, and load uses get(i) on that basis. If I just skipped adding a lamp block, then lampBlock would stay empty and the unguarded lampBlock.get(i) in load would throw an IndexOutOfBoundsException for i = 0. So disabling has to be all-or-nothing per shape. An enabled shape still appends one block per material in order, so get(i) keeps meaning "the block for material i" in that list. A disabled shape's list stays empty, and load never touches it, because the recipe call is behind the same flag. Inside preInit the get(i) calls for registration and logging come directly after the add, inside the same guarded block, so they are safe too.

I considered a finer switch, such as per material or per material-and-shape. That would break the parallel-index scheme, because lists would no longer line up with blockTypes, and every consumer that indexes or iterates them would need rework. Per-shape switches fit the existing structure exactly: each list either fully matches the tables or is empty. I also considered making a disabled shape register its blocks but skip only the recipe. That leaves the creative tab and registry as cluttered as before, which is the actual complaint, so a disabled shape skips both.

Consumers that iterate the lists probably cope with an empty list without change. The client proxy loops over each list with a for-each, so an empty list simply binds nothing. The block classes return their own shape's list, probably for lookups by index or for listing sub-blocks. An empty list for a disabled shape is never reached, because no block of that class exists. The creative tab and SpecialBlock's use of tabMineDeco are untouched.

I am not guarding the tile entity registrations. They are one call per class with fixed string IDs that saved worlds rely on. Registering a tile entity class that no block uses is harmless, and keeping it means a world that had lamps keeps its saved lamp tile entities recognisable if lamps are switched back on. The comments about those IDs stay true.

For the config layout I use a dedicated "shapes" category with keys pillarBase, column, windowFrame, slab, lamp and fence. I use the Configuration.get overload that takes a boolean default and a comment, then getBoolean(true). A missing key, as in a fresh file or one written before this option existed, yields true. So default behaviour is identical to today: the same blocks, the same registry names and the same recipes.

Take the example the preInit comment already uses. With defaults, i = 4 still wraps the block for ID 5, passes "planks_spruce.pillar" and registers "pillarplanks_spruce". The other five shapes follow as today, and load adds the 8-block pillar recipe with sub-ID 1. With lamp set to false, i = 4 registers "pillarplanks_spruce", "columnplanks_spruce", "windowplanks_spruce", "slabplanks_spruce" and "fenceplanks_spruce" but no "lampplanks_spruce". lampBlock remains empty, and load adds five recipes for that material instead of six, with no lamp recipe and no exception.

Several comments become false and need mending. The file header says preInit fills six lists with one block per shape per material and that load adds recipes from them. The comment on the lists claims exactly one block per material in every list. The comment before the registration loop says it builds one block of each of the six shapes. The comment on load says all six lists are full. Each of these now needs to say "each enabled shape" and note that a disabled shape's list stays empty.

One behavioural point worth stating: the switches must match between a client and the server it joins, as with any change to the set of registered blocks. With defaults nothing differs, so existing servers are unaffected unless someone opts out. I leave that as the user's responsibility rather than adding any handshake logic, which would be out of scope here.

A test should pin down several things. With a config that has no shapes section, all six lists each hold one entry per blockTypes entry, and every prefix is registered, matching the current expectations the render and load tests already make through blockTypes. With one shape switched off, that shape's list is empty, no registry name with its prefix exists, load runs without throwing, and the other five lists are still full and index-aligned. It is also worth checking that after preInit the config file exists and contains the six keys with value true.

The version check, the login handler registration, the localization and the proxy call are all outside this concern and stay as they are. Their lines around the recipe loop are not touched. The change is limited to reading and saving the switches, guarding the six registrations and six recipes, and correcting the comments that describe the lists.

@@ -1,9 +1,10 @@
 /*
  * Declares the Forge mod and builds its creative tab. For each material in a set of parallel
- * tables, it registers six decorative block shapes and their crafting recipes. preInit starts a
- * VersionCheckThread, fills six static lists with one block per shape per material, and registers
- * the tile entity classes. load runs after preInit and reads those lists by the same index to add
- * recipes; it then registers the login handler and calls the proxy for the current side.
+ * tables, it registers up to six decorative block shapes and their crafting recipes. preInit starts
+ * a VersionCheckThread, reads from the config file which shapes are enabled, fills the static list
+ * of each enabled shape with one block per material, and registers the tile entity classes. load
+ * runs after preInit and reads those lists by the same index to add recipes for enabled shapes; it
+ * then registers the login handler and calls the proxy for the current side.
  * PlayerStartedPlayingHandler reads the static UPDATE_STATUS and RECOMMENDED_VERSION fields when a
  * player logs in.
  */
@@ -102,8 +103,9 @@
     public static  int[] blockListSubIDs = {0,       0,     0,             0,             1,               2,              3,             0,           0,           0,         0,           1,             2,           3,            0,        0,       0,               0,                0,            1,                 2,                0,                  1,                2,                       3,                    4,                5,               6,             7,                     8,                  9,               10,               11,             12,                13,           14,            15,          0,            0,            0,       0,                  0,             0,             0,               0,             0,        0,      0,              0,                 0,                    1,                       2,                      3,                       0,             0,                       0,                       0,             0,               0,                0,                   0,               1,                    2,                      0,                           1,                        2,                        3,                       4,                         5,                       6,                     7,                     8,                       9,                         10,                      11,                      12,                      13,                     14,                        15,                      0,             0};
     
     /**
-     * There is one list per shape. preInit appends exactly one block per material in table order,
-     * so get(i) in every list is the block for material i, and load relies on this.
+     * There is one list per shape. For each enabled shape, preInit appends exactly one block per
+     * material in table order, so get(i) in that list is the block for material i, and load
+     * relies on this. The list of a disabled shape stays empty and is never read by index.
      */
     public static ArrayList<Block> columnBlock = new ArrayList<Block>();
     public static ArrayList<Block> pillarBaseBlock = new ArrayList<Block>();
@@ -111,6 +113,17 @@
     public static ArrayList<Block> slabBlock = new ArrayList<Block>();
     public static ArrayList<Block> lampBlock = new ArrayList<Block>();
     public static ArrayList<Block> fenceBlock = new ArrayList<Block>();
+    
+    /**
+     * Whether each shape is registered and craftable. preInit reads these from the "shapes"
+     * category of the config file; a missing option counts as enabled.
+     */
+    public static boolean enablePillarBase = true;
+    public static boolean enableColumn = true;
+    public static boolean enableWindowFrame = true;
+    public static boolean enableSlab = true;
+    public static boolean enableLamp = true;
+    public static boolean enableFence = true;
 
     
     /**
@@ -128,6 +141,18 @@
     	
     	// Load Config
         config.load();
+        
+        // One switch per shape. Each defaults to true, so a new or older config file keeps all
+        // six shapes.
+        enablePillarBase = config.get("shapes", "pillarBase", true, "Add pillar bases and their recipes").getBoolean(true);
+        enableColumn = config.get("shapes", "column", true, "Add columns and their recipes").getBoolean(true);
+        enableWindowFrame = config.get("shapes", "windowFrame", true, "Add window frames and their recipes").getBoolean(true);
+        enableSlab = config.get("shapes", "slab", true, "Add slabs and their recipes").getBoolean(true);
+        enableLamp = config.get("shapes", "lamp", true, "Add lamps and their recipes").getBoolean(true);
+        enableFence = config.get("shapes", "fence", true, "Add fences and their recipes").getBoolean(true);
+        
+        // Writes the options back so they appear in the file for users to change.
+        config.save();
      
         // An anonymous subclass lets the tab override func_78016_d. The label "MineDeco" is the
         // name that the itemGroup.MineDeco localization added in load refers to.
@@ -141,51 +166,69 @@
             }
         };
         
-        // For each material, builds and registers one block of each of the six shapes. For
-        // example, i = 4 wraps the block for ID 5, passes the unlocalized stem
+        // For each material, builds and registers one block of each enabled shape. For example,
+        // with pillar bases enabled, i = 4 wraps the block for ID 5, passes the unlocalized stem
         // "planks_spruce.pillar" and registers it as "pillarplanks_spruce"; the other shapes
-        // follow the same pattern.
+        // follow the same pattern. A disabled shape adds nothing, so its list stays empty.
         for (int i = 0; i < blockTypes.length; i++)
         {
         	//pillar base
-        	pillarBaseBlock.add(new PillarBaseBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".pillar"));
-        	// The registry name is the shape prefix plus the material, so names stay distinct
-        	// across shapes. A duplicate entry in blockTypes would register the same name twice.
-        	GameRegistry.registerBlock(pillarBaseBlock.get(i), "pillar" + blockTypes[i]);
-        	System.out.println("Registed pillar base " + blockNameTypes[i]);
-        	// Logs the name returned by func_149739_a next to the display name, so the two can be
-        	// matched in the output.
-        	System.out.println("Name" + pillarBaseBlock.get(i).func_149739_a());
+        	if (enablePillarBase)
+        	{
+        		pillarBaseBlock.add(new PillarBaseBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".pillar"));
+        		// The registry name is the shape prefix plus the material, so names stay distinct
+        		// across shapes. A duplicate entry in blockTypes would register the same name twice.
+        		GameRegistry.registerBlock(pillarBaseBlock.get(i), "pillar" + blockTypes[i]);
+        		System.out.println("Registed pillar base " + blockNameTypes[i]);
+        		// Logs the name returned by func_149739_a next to the display name, so the two can be
+        		// matched in the output.
+        		System.out.println("Name" + pillarBaseBlock.get(i).func_149739_a());
+        	}
         	
         	//column
-        	columnBlock.add(new ColumnBlock(Block.func_149729_e(blockListIDs[i]),  blockTypes[i] + ".column"));
-        	GameRegistry.registerBlock(columnBlock.get(i), "column" + blockTypes[i]);
-        	System.out.println("Registed column " + blockNameTypes[i]);
-        	System.out.println("Name" + columnBlock.get(i).func_149739_a());
+        	if (enableColumn)
+        	{
+        		columnBlock.add(new ColumnBlock(Block.func_149729_e(blockListIDs[i]),  blockTypes[i] + ".column"));
+        		GameRegistry.registerBlock(columnBlock.get(i), "column" + blockTypes[i]);
+        		System.out.println("Registed column " + blockNameTypes[i]);
+        		System.out.println("Name" + columnBlock.get(i).func_149739_a());
+        	}
         	
         	//window frame
-        	windowFrameBlock.add(new WindowFrameBlock(Block.func_149729_e(blockListIDs[i]),  blockTypes[i] + ".window"));
-        	GameRegistry.registerBlock(windowFrameBlock.get(i), "window" + blockTypes[i]);
-        	System.out.println("Registed window " + blockNameTypes[i]);
-        	System.out.println("Name" + windowFrameBlock.get(i).func_149739_a());
+        	if (enableWindowFrame)
+        	{
+        		windowFrameBlock.add(new WindowFrameBlock(Block.func_149729_e(blockListIDs[i]),  blockTypes[i] + ".window"));
+        		GameRegistry.registerBlock(windowFrameBlock.get(i), "window" + blockTypes[i]);
+        		System.out.println("Registed window " + blockNameTypes[i]);
+        		System.out.println("Name" + windowFrameBlock.get(i).func_149739_a());
+        	}
         	 
         	//slab
-        	slabBlock.add(new SlabBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".slab"));
-        	GameRegistry.registerBlock(slabBlock.get(i), "slab" + blockTypes[i]);
-        	System.out.println("Registed slab " + blockNameTypes[i]);
-        	System.out.println("Name" + slabBlock.get(i).func_149739_a());
+        	if (enableSlab)
+        	{
+        		slabBlock.add(new SlabBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".slab"));
+        		GameRegistry.registerBlock(slabBlock.get(i), "slab" + blockTypes[i]);
+        		System.out.println("Registed slab " + blockNameTypes[i]);
+        		System.out.println("Name" + slabBlock.get(i).func_149739_a());
+        	}
         	
         	//lamp
-        	lampBlock.add(new LampBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".lamp"));
-        	GameRegistry.registerBlock(lampBlock.get(i), "lamp" + blockTypes[i]);
-        	System.out.println("Registed lamp " + blockNameTypes[i]);
-        	System.out.println("Name" + lampBlock.get(i).func_149739_a());
+        	if (enableLamp)
+        	{
+        		lampBlock.add(new LampBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".lamp"));
+        		GameRegistry.registerBlock(lampBlock.get(i), "lamp" + blockTypes[i]);
+        		System.out.println("Registed lamp " + blockNameTypes[i]);
+        		System.out.println("Name" + lampBlock.get(i).func_149739_a());
+        	}
         	
         	//fence
-        	fenceBlock.add(new FenceBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".fence"));
-        	GameRegistry.registerBlock(fenceBlock.get(i), "fence" + blockTypes[i]);
-        	System.out.println("Registed fence " + blockNameTypes[i]);
-        	System.out.println("Name" + fenceBlock.get(i).func_149739_a());
+        	if (enableFence)
+        	{
+        		fenceBlock.add(new FenceBlock(Block.func_149729_e(blockListIDs[i]), blockTypes[i] + ".fence"));
+        		GameRegistry.registerBlock(fenceBlock.get(i), "fence" + blockTypes[i]);
+        		System.out.println("Registed fence " + blockNameTypes[i]);
+        		System.out.println("Name" + fenceBlock.get(i).func_149739_a());
+        	}
         }
      
         // Register tile entities
@@ -201,7 +244,8 @@
     }
      
     /**
-     * Runs after preInit, so all six lists are already full; if it ran first, get(i) would throw.
+     * Runs after preInit, so the list of every enabled shape is already full; if it ran first,
+     * get(i) would throw. Recipes of a disabled shape are skipped, as its list is empty.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
@@ -211,31 +255,49 @@
     	{
             // Pillar base: four material blocks in an inverted T give 8. The ingredient stack
             // carries both ID and sub-ID, so only that exact variant matches.
-            GameRegistry.addRecipe(new ItemStack(pillarBaseBlock.get(i), 8),
-            new Object [] {" x ", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]),});
+            if (enablePillarBase)
+            {
+                GameRegistry.addRecipe(new ItemStack(pillarBaseBlock.get(i), 8),
+                new Object [] {" x ", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]),});
+            }
             
             // Column: three material blocks stacked vertically give 12.
-            GameRegistry.addRecipe(new ItemStack(columnBlock.get(i), 12),
-            new Object [] {"x", "x", "x", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i])});
+            if (enableColumn)
+            {
+                GameRegistry.addRecipe(new ItemStack(columnBlock.get(i), 12),
+                new Object [] {"x", "x", "x", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i])});
+            }
             
             // Window frame: eight material blocks around one Blocks.field_150359_w give 16.
-            GameRegistry.addRecipe(new ItemStack(windowFrameBlock.get(i), 16),
-            new Object [] {"xxx", "xgx", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'g', new ItemStack(Blocks.field_150359_w)});
+            if (enableWindowFrame)
+            {
+                GameRegistry.addRecipe(new ItemStack(windowFrameBlock.get(i), 16),
+                new Object [] {"xxx", "xgx", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'g', new ItemStack(Blocks.field_150359_w)});
+            }
             
             // Slab: five material blocks give 10; the trailing space in the first row leaves that
             // corner empty.
-            GameRegistry.addRecipe(new ItemStack(slabBlock.get(i), 10),
-            new Object [] {"xx ", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i])});
+            if (enableSlab)
+            {
+                GameRegistry.addRecipe(new ItemStack(slabBlock.get(i), 10),
+                new Object [] {"xx ", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i])});
+            }
             
             // Lamp: seven material blocks, one Blocks.field_150359_w in the top centre and one
             // Blocks.field_150426_aN in the middle give 16.
-            GameRegistry.addRecipe(new ItemStack(lampBlock.get(i), 16),
-            new Object [] {"xgx", "xlx", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'g', new ItemStack(Blocks.field_150359_w), 'l', new ItemStack(Blocks.field_150426_aN)});
+            if (enableLamp)
+            {
+                GameRegistry.addRecipe(new ItemStack(lampBlock.get(i), 16),
+                new Object [] {"xgx", "xlx", "xxx", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'g', new ItemStack(Blocks.field_150359_w), 'l', new ItemStack(Blocks.field_150426_aN)});
+            }
             
             // Fence: seven material blocks with an Items.field_151042_j in the top centre and
             // another in the bottom centre give 24.
-            GameRegistry.addRecipe(new ItemStack(fenceBlock.get(i), 24),
-            new Object [] {"xix", "xxx", "xix", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'i', new ItemStack(Items.field_151042_j)});
+            if (enableFence)
+            {
+                GameRegistry.addRecipe(new ItemStack(fenceBlock.get(i), 24),
+                new Object [] {"xix", "xxx", "xix", 'x', new ItemStack(Block.func_149729_e(blockListIDs[i]), 1, blockListSubIDs[i]), 'i', new ItemStack(Items.field_151042_j)});
+            }
     	}
         // Gives the creative tab its English label "More Blocks" under the key built from the
         // tab's name.
